Misconfiguring the tab bar fails with confusing errors. Calling show() without titles gives a bare null pointer, and calling it without a tab width gives a "/ by zero". Calling setCurrentTab before show() or with a bad index either crashes obscurely or silently selects no tab. Each case should fail immediately with a message naming the mistake.

The bar is configured through chained setters, and show() then builds everything from the stored values. show() relies on two of those values without checking them. It reads titles.length in the loop, and also in the icon check when both icon arrays are set, so a missing titles() call ends in a NullPointerException. It also needs avgWidth, which only sliderWidth() sets. When that is zero, show() first adds the container and every tab view. It then calls setCurrentTab, which reaches moveAnim, where the integer division by avgWidth throws ArithmeticException. For example, two titles with no sliderWidth() call leave the view half-built and report only "/ by zero". Empty titles have a similar problem: show() succeeds with no tabs at all.

setCurrentTab has the same kind of weakness. Called before show(), setTabState loops over titles.length while tvs is still empty, so it throws IndexOutOfBoundsException, or a NullPointerException if titles was never set. Called after show() with an index outside the tabs, say 3 on a two-tab bar with avgWidth 200, it throws nothing. No title gets the selected colour, the slider is translated to 600 px outside the bar, and getCurrentTab returns 3. The page-change callbacks pass adapter positions and should always be in range, so rejecting bad indices costs correct callers nothing.

I check these at the entry points rather than deeper in moveAnim or setTabState. The checks in show() run before any addView, so a failing call leaves no partial views behind. Misuse of configuration or call order becomes IllegalStateException, and an out-of-range tab becomes IllegalArgumentException. Each message states the offending value and, where it helps, the setter that was forgotten. An empty tvs list is a reliable sign that show() has not run, because show() now refuses empty titles and fills tvs before calling setCurrentTab. A negative avgWidth is rejected too, since slider offsets of index times a negative width are meaningless.

Tests should cover several cases. show() without titles, with an empty array, and with a zero width should each throw IllegalStateException and add no children. setCurrentTab before show() should throw IllegalStateException. setCurrentTab(-1) and setCurrentTab(tab count) after show() should throw IllegalArgumentException and leave getCurrentTab unchanged. A valid index should still select that tab and move the slider.

@@ -214,6 +214,12 @@
      * 显示TabBar
      */
     public void show() {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalStateException("CustomTabBar.show() requires at least one title; call titles() first");
+        }
+        if (avgWidth <= 0) {
+            throw new IllegalStateException("CustomTabBar.show() requires a positive tab width; call sliderWidth() first, got " + avgWidth);
+        }
         // Icons are used only when both arrays are present and all three arrays have the same
         // length; otherwise tabs show titles alone. titles must be set before show(), since its
         // length drives the loop below.
@@ -292,7 +298,17 @@
         setCurrentTab(index);
     }
 
+    /**
+     * Selects the given tab. Throws IllegalStateException if show() has not run yet and
+     * IllegalArgumentException if tab is outside 0 to the title count minus one.
+     */
     public void setCurrentTab(int tab) {
+        if (tvs.isEmpty()) {
+            throw new IllegalStateException("CustomTabBar.setCurrentTab(" + tab + ") called before show()");
+        }
+        if (tab < 0 || tab >= tvs.size()) {
+            throw new IllegalArgumentException("Tab index " + tab + " out of range, tab count is " + tvs.size());
+        }
         this.currentTab = tab;
         setTabState(currentTab);
         // The slider animates from the last recorded offset to this tab's offset, then startLeft
